The notification list does not respond to sideways swipes, so there is no quick gesture for clearing items when many have piled up. A user should be able to swipe a notification towards the start edge and have it leave the list and be deleted on the server. Day headers and the loading row must stay put, and pull-to-refresh, scrolling and tapping should behave as before.

In onCreate, recyclerviewnotification gets a LinearLayoutManager, a DefaultItemAnimator and mAdapter, and then the first page is requested with getNotification(0). Nothing there listens for a horizontal drag, so swiping a row has no effect. The activity already has what a removal needs: deleteItem on the adapter changes the list, and removeNotification posts the id. The row's own remove action probably calls the same pair, so the missing piece is only a gesture that reaches them.

RecyclerView ships ItemTouchHelper for this purpose, and the file already uses that library, so the only new import is that class. A touch listener on each row would have to track the drag and its animation by hand, and it could compete with the row's click handling. I attach the helper right after the adapter is set, so mAdapter exists before any swipe can arrive. The drag directions are 0, because rows have no order for the user to change, and onMove therefore returns false. I allow only START rather than both sides: a swipe deletes without asking, so a single direction makes accidents less likely, and START also follows right-to-left layouts.

The list mixes several kinds of row, and only notifications may move. getSwipeDirs returns the default directions when the holder is a UserChatViewHolder and 0 for every other holder, which keeps day headers and the loading row in place. Testing the holder type is safer than looking at the data, because the last position may be drawn as a loading row while the list still holds a real notification there.

Order matters in onSwiped. Take a list holding a header at position 0, notification id 7 at position 1 and id 8 at position 2. At present, swiping position 1 changes nothing and sends nothing. With the helper attached, the id 7 is read first, then deleteItem(1) runs, and then removeNotification(7, 1) is called. If the id were read after the local removal, position 1 would hold id 8 and the wrong notification would be deleted on the server. Swiping position 0 in the same list does nothing, since its swipe direction is 0. If the adapter has no current position for the holder, for example while a full redraw is pending, adapterPosition is NO_POSITION, and I return before touching either the list or the server.

Removing a day's only notification should take its header along; deleteItem probably handles that already, and it is worth confirming through the swipe path. A test should pin down that swiping an item removes that row and posts that row's id, that header and loading holders report 0 from getSwipeDirs, and that a swipe towards the end edge leaves the list alone. Other code starts this activity with a plain Intent and no extras, and that keeps working, because the gesture needs no setup from the caller.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -111,6 +112,38 @@
         recyclerviewnotification.setItemAnimator(DefaultItemAnimator())
         mAdapter = NotificationAdapter(mContext, notificationList)
         recyclerviewnotification.adapter = mAdapter
+        // Swiping a notification towards the start edge removes it from the list and then posts
+        // the removal to the server. Header and loading rows cannot be swiped.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder is NotificationAdapter.UserChatViewHolder) {
+                    return super.getSwipeDirs(recyclerView, viewHolder)
+                }
+                return 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The id is read first, because deleteItem moves another row to this position.
+                val notificationId = notificationList[position].id
+                mAdapter.deleteItem(position)
+                removeNotification(notificationId, position)
+            }
+        }).attachToRecyclerView(recyclerviewnotification)
 
         // Status 0 makes the first load show the full-screen loader instead of the list.
         getNotification(0)
